The progress stream of an employee attachment photo upload only helps a view that is listening from the very start. A list row that binds, or rebinds after recycling, in the middle of an upload sees nothing until the next progress event. A row that binds after the upload has finished, failed or been stopped waits forever, because the stream never ends. A view should be able to read the newest progress it missed. Every subscriber, early or late, should also be told when the upload's progress is over, so it can drop its progress indicator.

Today the job relays progress through a plain PublishSubject. The Flowable built in run hands its emitter to mCommonRepository.uploadFile, and every item that arrives is passed straight to uploadProgressInfoPublishSubject.onNext. Nothing keeps the last value. A subscriber that arrives after some progress has been emitted starts from nothing. The subject is also never completed: neither onSuccess, onError nor interrupt touches it. A subscriber therefore has no signal from the stream that the upload is over. It has to infer that from the result listener, and the listener is sometimes not called at all, for example when the returned file list is null or empty.

The program creates these jobs in the presenter and attaches listeners from an adapter. Rows in a list adapter are bound and rebound at arbitrary moments, so subscribing late is the normal case here, not an odd one.

I see two ways to give late subscribers the current value. One is to swap the PublishSubject for a BehaviorSubject. That would change the declared return type of getUploadProgressInfoPublishSubject, which callers probably depend on, so I rule it out. The other is to keep the subject and remember the newest relayed item in a field with a getter. A view reads that value to seed its indicator and then subscribes for what follows. I choose the field, held as a volatile mLatestUploadProgressInfo. It is written on whatever thread the upload emits progress on and read from the UI. The getter returns null until the first progress item arrives.

For the end of the stream, I complete the subject once the job has an outcome. In onSuccess this happens after notifyJobFinish(2), and in onError after notifyJobFinish(0). In both cases it still comes before the listener is called, so the comment about ordering in onSuccess has to mention the new step. interrupt also completes the subject, after disposing the observer. I deliberately use onComplete rather than onError on the failure path. The error already reaches onUploadError, and a progress subscriber written without an error handler would otherwise crash on an upload failure. A useful side effect of PublishSubject is that a subscriber attaching after completion receives onComplete immediately. A row that binds late therefore learns at once that nothing more is coming. I also add isUploadProgressFinished, backed by hasComplete, so a view can check this without subscribing.

Threading needs care. Progress arrives on the upload's thread, while completion happens on the thread that delivers the result or calls interrupt. A bare PublishSubject must not see onNext and onComplete concurrently. After interrupt in particular, uploadFile may still be pushing progress into the emitter. The relay and the completion therefore synchronize on the subject. The relay also drops anything that arrives after completion, which keeps mLatestUploadProgressInfo from moving after the stream has ended. Completion is guarded by hasComplete, so calling it from interrupt after a result has already completed the stream does nothing. The lock is held while subscribers handle onNext. That is acceptable because the subscribers here probably only post UI updates.

The relay lambda in run becomes a method reference to a small private method, so the lock and the field update do not clutter the Flowable chain. The backpressure strategy, the chain of compress, upload, setFileUrl and uploadEmployeeFile, and the printStackTrace error handler on the outer subscription all stay as they are.

Take a job that emits progress items A and then B, with a row that binds after B. Today that row subscribes, sees nothing until a possible third item, and after success its subscription stays open with no further events. With the change, getLatestUploadProgressInfo returns B, so the row can show B at once. When onSuccess runs, the subscriber receives onComplete just before onUploadSuccess. If the row binds only after success, its new subscription completes immediately and isUploadProgressFinished returns true. Now take an upload that fails during compression, before any progress. getLatestUploadProgressInfo stays null, the stream completes after notifyJobFinish(0), and onUploadError is called as before.

Two further points follow. When the server returns an empty list, the listener is still not called, but the progress stream now ends, so a view is no longer left waiting. Existing subscribers that use only onNext see the same items as before. The difference is that their subscriptions now terminate, which also releases them instead of keeping the job reachable.

The class comment at the top says interrupt only disposes the observer. It has to say that the progress stream now ends on completion and on interrupt, and that the newest progress stays readable. The field comment on the subject needs the same update.

A test should pin down several behaviours. The getter returns null before any progress and the last relayed item afterwards. A subscriber receives onComplete before onUploadSuccess and before onUploadError. A subscriber added after the finish receives only onComplete. A progress item emitted after interrupt neither reaches the subject nor changes the stored value. Calling interrupt after success does no harm.

@@ -4,7 +4,9 @@
  * replaces the body's file URL with the server path, and then registers the file with the
  * organization repository. The registration result reaches
  * uploadUserAttachmentPhotoSingleObserver, which finishes the job in the service before calling
- * the listener. interrupt disposes that observer when the service stops a running job.
+ * the listener. interrupt disposes that observer when the service stops a running job. The
+ * progress stream completes once the result arrives or the job is interrupted, and the newest
+ * progress stays readable for views that subscribe late.
  */
 package com.solvidor.solvidor.service;
 
@@ -29,9 +31,17 @@
 public class UserAttachmentPhotoUploadJob extends UploadJob {
 
     /**
-     * Keeps no replay, so only progress emitted after subscription is seen.
+     * Keeps no replay, so only progress emitted after subscription is seen; getLatestUploadProgressInfo
+     * seeds a subscriber that attaches late. Completes once the job succeeds, fails or is
+     * interrupted, and a subscriber attaching after that gets onComplete straight away.
      */
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
+
+    /**
+     * The newest progress relayed into the subject, or null before the first one arrives. Written
+     * on the thread that emits progress and read from the UI.
+     */
+    private volatile UploadProgressInfo mLatestUploadProgressInfo;
 
     private OnUploadPhotoResultListener mOnUploadPhotoResultListener;
 
@@ -59,6 +69,14 @@
         return uploadProgressInfoPublishSubject;
     }
 
+    public UploadProgressInfo getLatestUploadProgressInfo() {
+        return mLatestUploadProgressInfo;
+    }
+
+    public boolean isUploadProgressFinished() {
+        return uploadProgressInfoPublishSubject.hasComplete();
+    }
+
     public void setOnUploadPhotoResultListener(OnUploadPhotoResultListener onUploadPhotoResultListener) {
         this.mOnUploadPhotoResultListener = onUploadPhotoResultListener;
     }
@@ -66,6 +84,31 @@
     @Override
     protected void interrupt() {
         uploadUserAttachmentPhotoSingleObserver.dispose();
+        finishUploadProgress();
+    }
+
+    /**
+     * Relays one progress item unless the stream has already completed.
+     */
+    private void relayUploadProgress(UploadProgressInfo uploadProgressInfo) {
+        synchronized (uploadProgressInfoPublishSubject) {
+            if (uploadProgressInfoPublishSubject.hasComplete()) {
+                return;
+            }
+            mLatestUploadProgressInfo = uploadProgressInfo;
+            uploadProgressInfoPublishSubject.onNext(uploadProgressInfo);
+        }
+    }
+
+    /**
+     * Completes the progress stream; calling it again has no effect.
+     */
+    private void finishUploadProgress() {
+        synchronized (uploadProgressInfoPublishSubject) {
+            if (!uploadProgressInfoPublishSubject.hasComplete()) {
+                uploadProgressInfoPublishSubject.onComplete();
+            }
+        }
     }
 
     /**
@@ -76,8 +119,10 @@
         @Override
         public void onSuccess(EmployeeFileListModel employeeFileListModel) {
             super.onSuccess(employeeFileListModel);
-            // Status 2 is stored and the job leaves the running map before the listener is called.
+            // Status 2 is stored, the job leaves the running map and the progress stream completes
+            // before the listener is called.
             notifyJobFinish(2);
+            finishUploadProgress();
             // The listener gets only the first entry, and is not called at all when the list is
             // null or empty, although the job still counts as finished.
             if (null != mOnUploadPhotoResultListener && employeeFileListModel.getErpFunEmployeeFileList() != null) {
@@ -91,6 +136,8 @@
         public void onError( Throwable e) {
             super.onError(e);
             notifyJobFinish(0);
+            // The stream completes rather than errors; the error goes to the listener only.
+            finishUploadProgress();
             if (null != mOnUploadPhotoResultListener) {
                 mOnUploadPhotoResultListener.onUploadError(e);
             }
@@ -110,7 +157,7 @@
                 })
                 .flatMap(employeeFileBody -> mOrganizationRepository.uploadEmployeeFile(employeeFileBody))
                 .subscribe(uploadUserAttachmentPhotoSingleObserver), BackpressureStrategy.LATEST)
-                .subscribe(uploadProgressInfo -> uploadProgressInfoPublishSubject.onNext(uploadProgressInfo), Throwable::printStackTrace);
+                .subscribe(this::relayUploadProgress, Throwable::printStackTrace);
     }
 
     public interface OnUploadPhotoResultListener {
